When the backup or restore tab is recreated, for example after a rotation or after the system reclaims the activity, only the row counts come back. The rest of the user's work on the tab is lost. The settings groups chosen in the settings picker reset to a fresh default. The "all apps" choice on the app row is forgotten. The link to a running backup or restore task is dropped, so the tab looks idle while the task still runs. The tab should come back with the same choices and the same task it had before recreation.

Right now onSaveInstanceState stores one thing under "persist_state": a RestoreCounts built from itemCheckBoxes. onCreateView reads it back and passes its counts to updateItemCheckBoxes. The other per-tab state lives in plain fields: settingsPrefs, checkAll and selectedTaskId. A recreated fragment gets those fields from the constructor and the field initialisers. So settingsPrefs is a fresh SettingFlags, checkAll is false and selectedTaskId is -1, whatever the user had before.

Each loss shows up somewhere. settingsPrefs is what startSettingsBackupRestore hands to the settings picker, and it is also what gets backed up. After a rotation the picker opens with default flags, even though the settings row tick may still look set, since the check box restores its own checked state. checkAll decides whether updateCheckBox shows the app row as "10/10" and ticks it. On tabs other than the backup tab it is also passed to the app picker as its initial check-all, so it quietly falls back to false. Losing selectedTaskId matters most. isTaskIdle, isBusy, getSelectedTask and showBusyState all read it, and a lost id means a running task is treated as finished.

The values are easy to carry in the same Bundle. SettingFlags already travels as a Parcelable: it goes in through putExtra and comes back through getParcelableExtra. checkAll is a boolean. selectedTaskId is an Integer that may be null, so I store it only when it is non-null and test for the key on the way back. I put the keys in private constants next to the fields, so save and restore cannot drift apart.

I considered folding these values into RestoreCounts. That would mean changing a Parcelable that is built from the check boxes and defined elsewhere, just to carry fields unrelated to counts. Separate Bundle entries leave RestoreCounts and the "persist_state" key as they are.

Order matters in onCreateView. checkAll has to be back before the saved counts go through updateItemCheckBoxes, because updateCheckBox reads checkAll when it formats the app row. So the restore happens at the top of the savedInstanceState branch. Example: checkAll was true and getAppCount returns 10. Today the recreated app row shows "label (n/10)" built from the saved count. With the restore it shows "label (10/10)" and is ticked, as it was before.

For the task, the restoring branch already calls refreshSelectedTask. The non-restoring branch only calls updateAccountInfo. When a task id was restored, I call refreshSelectedTask there too, guarded by a local flag. It shows the task through onTaskChanged while its state is 0, 1 or 2, and otherwise drops the id, which is the same rule init applies. Without a restored id that branch stays as it is, so a plain first creation behaves as today. One edge case: if the saved id was the initial -1, it is looked up like any other id and probably dropped to null. For isTaskIdle and the other readers that is the same outcome as an unknown -1. loadBackupInfo still runs afterwards, so its callback can probably still switch to the busy state through isBusy.

The saved settings flags replace the constructor's default only when present, the same rule onActivityResult uses for code 9. checkAll falls back to the current field value if the key is missing, for example with a Bundle saved before this change. I update the onSaveInstanceState javadoc and the onCreateView comment so they describe what is now kept.

A test should recreate the fragment from a saved Bundle and check four things. The settings picker intent carries the earlier flags. The app row reads "10/10" when checkAll was set. getSelectedTask returns the running task. A finished or missing task leaves selectedTaskId null.

@@ -144,6 +144,11 @@
 	/** 所选任务标记 */
 	protected Integer selectedTaskId = -1;
 
+	/** Keys under which the user's choices are kept across recreation */
+	private static final String STATE_SETTINGS_PREFS = "settings_prefs";
+	private static final String STATE_CHECK_ALL = "check_all";
+	private static final String STATE_SELECTED_TASK = "selected_task";
+
 	/** 获取管理器 */
 	BackupAppSelector backupManager = ServiceLocator.resolve(BackupAppSelector.class);
 
@@ -776,7 +781,18 @@
         
         // Counts saved by onSaveInstanceState are shown first. When a load is still pending
         // (restoring), the rows are reset to placeholders right after.
+        boolean taskRestored = false;
         if (savedInstanceState != null) {
+            // The saved choices come back before the counts, because the app row reads checkAll.
+            SettingFlags savedPrefs = savedInstanceState.getParcelable(STATE_SETTINGS_PREFS);
+            if (savedPrefs != null) {
+                settingsPrefs = savedPrefs;
+            }
+            checkAll = savedInstanceState.getBoolean(STATE_CHECK_ALL, checkAll);
+            if (savedInstanceState.containsKey(STATE_SELECTED_TASK)) {
+                selectedTaskId = savedInstanceState.getInt(STATE_SELECTED_TASK);
+                taskRestored = true;
+            }
             final RestoreCounts persistState = savedInstanceState.getParcelable("persist_state");
             updateItemCheckBoxes(persistState.contactCount, persistState.callLogCount, persistState.smsCount,
                     persistState.appCount, persistState.settingsCount);
@@ -797,6 +813,10 @@
             setActionsEnabled(false);
         } else {
             updateAccountInfo();
+            if (taskRestored) {
+                // A task chosen before recreation is shown again while it runs, or dropped.
+                refreshSelectedTask();
+            }
         }
         
         // Every new view starts a fresh load, whether or not init has already run.
@@ -805,13 +825,19 @@
     }
 
     /**
-     * Keeps the row counts across recreation as a RestoreCounts built from the check boxes;
-     * onCreateView reads it back under the same key.
+     * Keeps the row counts across recreation as a RestoreCounts built from the check boxes,
+     * together with the chosen settings flags, checkAll and the selected task id, if any;
+     * onCreateView reads them back under the same keys.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("persist_state", new RestoreCounts(itemCheckBoxes));
+        outState.putParcelable(STATE_SETTINGS_PREFS, settingsPrefs);
+        outState.putBoolean(STATE_CHECK_ALL, checkAll);
+        if (selectedTaskId != null) {
+            outState.putInt(STATE_SELECTED_TASK, selectedTaskId);
+        }
     }
 
 	/**
